A presenter who is live can lose the live animation on the match page. Once the item has been hidden, its state view is stopped and gone, and it stays that way when the same item comes back on screen without its data being set again. The viewer then sees a live presenter who looks offline. An item hidden while its presenter is live should show and play the animation again when it returns to the screen. Items whose presenter is not live must stay without it, and hiding must still stop the animation.

The live animation is driven by one private method, setLivingState. With true it makes mStateView visible and plays it; with false it cancels the animation and sets the view to GONE. Binding uses it to show what the corner marks say, and onHolderViewHide uses it too, passing a literal false. Two different statements go through one door: "this presenter is not live" and "this item is off screen for now".

The cause of the problem is that nothing remembers the first statement once the second has been made. The holder has fields for the avatar and the state view but none for the live result. After a hide, the only trace of liveness is the view's visibility, and the hide has just overwritten it. Only another call to setData can bring the animation back.

That would be fine if every return to the screen came with a fresh bind, but a RecyclerView does not promise that. It keeps a few recently detached views in a cache and reattaches them as they are when the user scrolls back, and a nested row can leave the window and return with its children still bound. On such a path the avatar and texts are still right, while the live mark is missing.

Take a presenter with a corner mark whose iPos is 3. Binding gives a visible, playing state view. The hide then calls setLivingState(false), so the view is cancelled and GONE. If the item is reattached without a bind, it stays GONE today. With the change, the hide stops the view but the holder still knows the presenter is live, so reattaching makes it VISIBLE and plays it. For a presenter whose only mark has iPos 1, the view is GONE after the bind, after the hide and after the return, both now and afterwards.

So I want to separate the fact from its display. setLivingState records the value in a new field, mItemLiving, and then starts or stops the view. The hide only stops the view and leaves the field alone. I prefer this to skipping the stop on hide, which would keep an animation running for an item nobody sees, and to asking the adapter for a rebind, which would reload the avatar and reset texts that are already correct.

For the return I need a signal, and the platform has one: View.OnAttachStateChangeListener, registered on mStateView in the constructor. A child that is GONE still gets the attach callback, so the hidden state view can wake itself. I would rather not override a matching "show" method on the base class, because I would have to check first that one exists and when it is called. The adapter keeps the holder as a tag and reuses it when the type matches, so one registration per holder in the constructor is enough.

The callback must not disturb an ordinary bind. RecyclerView normally binds an item before attaching it, so a live item already has a visible, playing state view when the callback arrives. Starting it again there would be needless, so I act only when the presenter is live and the view is not visible, which is the condition a hide leaves behind. A recycled holder is safe as well: binding it to someone who is not live sets mItemLiving to false, and a later attach then does nothing. The detach callback can stay empty, since stopping remains the job of onHolderViewHide.

One limit is worth stating. This relies on a hidden item leaving the window before it comes back, which is probably what happens, since the hide is handed the parent RecyclerView. If some path calls the hide while the view stays attached throughout, the animation would still wait for the next bind, so the callers of that hook should be checked. The order of hide and detach does not matter, because the attach that follows comes after both.

A test should bind a live item, call onHolderViewHide and expect the state view to be GONE, then attach it again without setData and expect it VISIBLE with the animation started. The same sequence for an item that is not live should end GONE. A third case should bind live, hide, bind the same holder to a presenter who is not live, attach, and expect GONE. A fourth should bind live and then attach with no hide between, and check that the animation is started only once. The class comment also has to say that a hidden live item resumes on its return.

@@ -2,7 +2,8 @@
  * Shows a presenter entry with a round avatar, a nickname, a room number line and a live state
  * animation. setData treats the presenter as live when any non-null corner mark has iPos 3. It
  * then plays or stops the Lottie state view and configures the item's action. Hiding the holder
- * stops and hides the animation.
+ * stops and hides the animation but keeps the live result, so a live item that returns to the
+ * window without a new setData call shows its animation again.
  */
 package com.dallevex.nftv.match.main.holder;
 
@@ -26,17 +27,33 @@
 public class MatchPresenterLogoItemHolder extends AbsMatchItemHolder<NFTVListItem> {
     public final TvCircleImageView avatarImageView;
     public final LottieAnimationStateView mStateView;
+    // Whether the presenter bound last is live. Hiding the holder does not change it.
+    private boolean mItemLiving = false;
 
     public MatchPresenterLogoItemHolder(Context context, IHost<Object> host, BaseRecyclerViewAdapter.RecyclerViewHolder viewHolder, String matchName) {
         super(context, host, viewHolder, matchName);
         avatarImageView = viewHolder.getView(R.id.presenter_avatar_image_view);
         mStateView = viewHolder.getView(R.id.state_view);
+        mStateView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A live item whose state view is not visible was hidden and is now coming back.
+                if (mItemLiving && mStateView.getVisibility() != View.VISIBLE) {
+                    startStateView();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // onHolderViewHide stops the animation
+            }
+        });
     }
 
     @Override
     public void onHolderViewHide(@NonNull RecyclerView parent) {
         super.onHolderViewHide(parent);
-        setLivingState(false);
+        stopStateView();
     }
 
     @Override
@@ -62,16 +79,26 @@
     }
 
     /**
-     * Each branch sets visibility as well as the animation. A recycled holder that showed a live
-     * presenter is therefore reset when bound to one who is not live.
+     * Records the live result and shows it. Each branch sets visibility as well as the animation.
+     * A recycled holder that showed a live presenter is therefore reset when bound to one who is
+     * not live.
      */
     private void setLivingState(boolean isLiving) {
+        mItemLiving = isLiving;
         if (isLiving) {
-            mStateView.setVisibility(View.VISIBLE);
-            mStateView.playAnimation();
+            startStateView();
         } else {
-            mStateView.cancelAnimation();
-            mStateView.setVisibility(View.GONE);
+            stopStateView();
         }
     }
+
+    private void startStateView() {
+        mStateView.setVisibility(View.VISIBLE);
+        mStateView.playAnimation();
+    }
+
+    private void stopStateView() {
+        mStateView.cancelAnimation();
+        mStateView.setVisibility(View.GONE);
+    }
 }
